The two constructors of the row renderer each assign all thirteen shared fields by hand. The only differences between them are the kind and the slot each argument goes into. `invoke` also repeats itself: both branches unbox the Integer argument and copy `indexA` and `indexB` into locals under different names before making their call. Adding a field or a third row kind means updating the same assignments in several places, and it is easy to miss one. I want each field assigned in one place and the shared invoke preparation done once. Behaviour must stay the same for both row kinds.

Today the class serves two row kinds through one set of fields. The kind-0 constructor takes a ListCow, a CowsViewModel and three Function0 values. It writes `thunkA`, `payload` and `extra` from `function0`, `function02` and `function03`. The kind-1 constructor takes a Context, a TasksViewModel, a ListNotif and an `r_2`, and puts the ListNotif into `payload` and the `r_2` into `extra`. Apart from that mapping, both bodies are the same thirteen assignments written out twice. Only the kind literal and the source of four of the values differ.

The duplication in `invoke` is smaller but of the same sort. Each branch declares its own int from `(Integer) arg1` and its own two locals for `indexA` and `indexB`, then passes them on. The default branch renames them `p1Generic`, `iGeneric` and `i2Generic`, so the two branches look more different than they are. The unboxing does not depend on the kind at all, and the index locals add nothing over reading the fields in the call.

For the constructors I want one private constructor that takes the kind and every field in declaration order and does the assignments once. Each public constructor then becomes a single `this(...)` call that spells out which argument feeds which slot. That puts the per-kind mapping, which the field comments on `payload` and `extra` describe, in one visible line per kind. It also means a new field is added in one body.

I considered a static factory per kind instead. The class is constructed through its two public constructors, and other code probably relies on those signatures. Changing how callers build it is out of scope, so delegation within the constructors is the compatible choice. The private constructor has thirteen parameters and the public ones have twelve, so the overloads cannot be confused. Its first parameter is an int, and neither public constructor starts with one.

In `invoke`, I hoist the Composer cast and the Integer unboxing above the switch, switch on `this.kind` directly, and pass `this.indexA` and `this.indexB` straight into both calls. The comment about a null second argument moves with the unboxing and now covers both rows. The old code already unboxed before either call, so the comment stays true.

Evaluation order is what matters most here. Today, for either kind, the Composer cast comes first, then the unboxing, then the casts of `owner`, `viewModel`, `payload` and `extra` as call arguments. In the new lines the Composer cast and the unboxing still come first, in that order, and the field casts still happen inside the argument lists. A call with a non-Composer first argument still fails with a ClassCastException before anything else. A null second argument still fails with a NullPointerException before any row cast.

Take a kind-0 renderer with `indexA` 3 and `indexB` 0, invoked with a Composer and Integer 7. Today that reaches `recomposeCowItem` with `..., 3, 0, composer, 7`, and after the change it reaches it with exactly the same values. The three thunks arrive as `thunkA`, `(Function0) payload`, `(Function0) extra`, which are still `function0`, `function02`, `function03`. The delegating call puts `function02` in the payload slot and `function03` in the extra slot. Now take a kind-1 renderer invoked with a Composer and null. Today the branch line `int p1Generic = (Integer) arg1;` throws a NullPointerException. After the change the hoisted unboxing throws the same exception at the same point relative to the row call.

The argument order in the two `this(...)` calls is the one place a mistake could slip in. It has to follow the private constructor's order: kind, owner, viewModel, key, file, payload, flagA, flagB, extra, thunkA, onChange, indexA, indexB. A test should pin it down. It should build one renderer of each kind with distinct values and assert that every public field holds the expected argument, especially `payload`, `extra` and `thunkA` for kind 0. It should also check that `invoke` forwards the unboxed int and both indices unchanged. The class header and the javadoc on the kind-0 constructor still describe the behaviour correctly, so they stay as they are.

@@ -54,58 +54,47 @@
     public final int indexB;
 
     /**
+     * Assigns every shared field once; the public constructors decide which argument goes where.
+     */
+    private CowRowRenderer(int kind, Object owner, ViewModel viewModel, String key, File file, Object payload, boolean flagA, boolean flagB, Object extra, Function0 thunkA, Function1 onChange, int indexA, int indexB) {
+        this.kind = kind;
+        this.owner = owner;
+        this.viewModel = viewModel;
+        this.key = key;
+        this.file = file;
+        this.payload = payload;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.extra = extra;
+        this.thunkA = thunkA;
+        this.onChange = onChange;
+        this.indexA = indexA;
+        this.indexB = indexB;
+    }
+
+    /**
      * For kind 0, function0, function02 and function03 land in thunkA, payload and extra, and
      * invoke reads them back in that same order.
      */
     public CowRowRenderer(ListCow listCow, CowsViewModel cowsViewModel, String str, File file, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i, int i2) {
-        this.kind = 0;
-        this.owner = listCow;
-        this.viewModel = cowsViewModel;
-        this.key = str;
-        this.file = file;
-        this.flagA = z;
-        this.flagB = z2;
-        this.thunkA = function0;
-        this.payload = function02;
-        this.extra = function03;
-        this.onChange = function1;
-        this.indexA = i;
-        this.indexB = i2;
+        this(0, listCow, cowsViewModel, str, file, function02, z, z2, function03, function0, function1, i, i2);
     }
 
     public CowRowRenderer(Context context, TasksViewModel tasksViewModel, String str, File file, ListNotif listNotif, boolean z, boolean z2, r_2 modifier, Function0 function0, Function1 function1, int i, int i2) {
-        this.kind = 1;
-        this.owner = context;
-        this.viewModel = tasksViewModel;
-        this.key = str;
-        this.file = file;
-        this.payload = listNotif;
-        this.flagA = z;
-        this.flagB = z2;
-        this.extra = modifier;
-        this.thunkA = function0;
-        this.onChange = function1;
-        this.indexA = i;
-        this.indexB = i2;
+        this(1, context, tasksViewModel, str, file, listNotif, z, z2, modifier, function0, function1, i, i2);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
         Composer p0 = (Composer) arg0;
-        switch (kind) {
+        // arg1 is unboxed from Integer, so a null second argument throws before either row is
+        // drawn.
+        int p1 = (Integer) arg1;
+        switch (this.kind) {
             case 0:
-                // arg1 is unboxed from Integer, so a null second argument throws before the row is
-                // drawn.
-                int p1 = (Integer) arg1;
-                int i = this.indexA;
-                int i2 = this.indexB;
-                return CowItemKt.recomposeCowItem((ListCow) this.owner, (CowsViewModel) this.viewModel, this.key, this.file, this.flagA, this.flagB, this.thunkA, (Function0) this.payload, (Function0) this.extra, this.onChange, i, i2, p0, p1);
+                return CowItemKt.recomposeCowItem((ListCow) this.owner, (CowsViewModel) this.viewModel, this.key, this.file, this.flagA, this.flagB, this.thunkA, (Function0) this.payload, (Function0) this.extra, this.onChange, this.indexA, this.indexB, p0, p1);
             default:
-                int p1Generic = (Integer) arg1;
-                int iGeneric = this.indexA;
-                int i2Generic = this.indexB;
-                return TaskItemKt.recomposeTaskItem((Context) this.owner, (TasksViewModel) this.viewModel, this.key, this.file, (ListNotif) this.payload, this.flagA, this.flagB, (r_2) this.extra, this.thunkA, this.onChange, iGeneric, i2Generic, p0, p1Generic);
+                return TaskItemKt.recomposeTaskItem((Context) this.owner, (TasksViewModel) this.viewModel, this.key, this.file, (ListNotif) this.payload, this.flagA, this.flagB, (r_2) this.extra, this.thunkA, this.onChange, this.indexA, this.indexB, p0, p1);
         }
     }
 }
